The item-use procedure that sends a player between the overworld and tyhtanium:tyhtania spells out the whole journey twice, once per direction. The two copies match line for line except for the destination world. Any future change to how the trip works, such as the landing spot, the packets sent to the client or the sound, has to be made in both places. If one copy is missed, the two directions quietly drift apart. The procedure should describe the world pairing once and the trip once, and behave exactly as today in every world.

Today the procedure reads the four dependencies and then branches on the entity's world key. If the entity is in the overworld (`World.field_234918_g_`), the first block runs. If it is in the world keyed `tyhtanium:tyhtania`, the second block runs. Each block does the same things. For a `ServerPlayerEntity` whose world has `field_72995_K` false, it builds the destination key and fetches the `ServerWorld` through `func_184102_h().func_71218_a`. If that world exists, it sends the game-state packet, moves the player to the destination's `func_241135_u_` position one block up with the current yaw and pitch, then resends abilities, every active effect and sound event 1032. After that, for any `ServerPlayerEntity`, it calls `func_242111_a` with the player's current world key and `new BlockPos(x, y, z)`.

The only real difference between the branches is which key is the destination: the tyhtania key when leaving the overworld, and the overworld key when leaving tyhtania. Everything else is copied, including the five-step packet sequence and the trailing `func_242111_a` call. The copies are the weakness. The comment in the second block already calls the branches mirrors, saying "every later step mirrors the first branch". The code relies on that promise, but nothing enforces it.

I want to separate two questions that the branches currently tangle together. The first is which world a given world leads to. The second is how a player gets moved to a world. For the first, I plan a small private helper that takes the current key and returns the paired key: tyhtania for the overworld, the overworld for tyhtania, and null for anything else. For the second, a private helper takes the `ServerPlayerEntity` and the destination key and runs the lookup, the null check, the move and the resync packets. `executeProcedure` then reads almost as prose. It finds the paired world, returns if there is none, travels if the server-side conditions hold, and records the position.

I considered a narrower option: keep the `if`/`else if` and pull only the inner travel block into a helper. That still leaves the `func_242111_a` line and the server-side guard duplicated in each branch, and the world pairing scattered across two conditions. Another option is a map from key to key. For exactly two worlds that is heavier than two comparisons, and the tyhtania key is built from a `ResourceLocation` on each call anyway. The two-comparison helper keeps the existing `==` checks exactly as they are. `RegistryKey.func_240903_a_` is what the old second branch already compared against with `==`, so comparing against a key produced the same way keeps identical semantics.

The order of checks must not change. The old code tests the overworld first and tyhtania second, and falls through silently for any other world. The helper tests in the same order and returns null in the fall-through case. `executeProcedure` then returns right away, so the "in any other world nothing happens" behaviour holds. Crucially, the `func_242111_a` call also stays skipped for other worlds, because it sits after the early return. In the old code it was inside both branches and so was never reached from a third world.

The position of the `func_242111_a` call relative to the move also has to stay put. It reads `field_70170_p.func_234923_W_()` after the travel step. When the move succeeds, that key is the destination world, and when it does not, the key is the original world. Keeping the call directly after the travel step, and still outside the `field_72995_K` guard but inside the `ServerPlayerEntity` check, preserves both cases. The existing comment about this ordering stays true, so I keep it next to the call.

Inside the travel helper I use `player` for yaw and pitch (`field_70177_z`, `field_70125_A`) where the old code used `entity`. Both names refer to the same object, because the helper is only called after the `instanceof ServerPlayerEntity` cast, so the values are identical. I turn the `nextWorld != null` wrapper into an early return. The behaviour is the same, one nesting level goes away, and the comment about the player staying put when the world is missing moves with it.

Here is a concrete case. Take a server player standing in the overworld who finishes using the item at x = -3.7, y = 64, z = 10. Under the present code, the first branch finds the tyhtania world and moves the player to its `func_241135_u_` position with y one higher. It sends the abilities, effect and sound packets, then calls `func_242111_a` with the tyhtania key and `BlockPos(-4, 64, 10)`. Under the new code, the pairing helper returns the tyhtania key and the travel helper performs the same packet and move sequence in the same order. The same `func_242111_a` call follows with the same arguments. For the reverse trip from tyhtania, the result mirrors this with the overworld key.

A second case: the player is in some third world. Under the present code, neither condition matches, so there is no move, no packets and no `func_242111_a`. Under the new code, the pairing helper returns null and the procedure returns before any of those steps, so the outcome is the same.

One more edge case is a server whose tyhtania world is not loaded. `func_71218_a` returns null and the travel helper returns without sending anything, exactly as the old `nextWorld != null` guard did. `func_242111_a` then runs with the overworld key, because the player never left. That matches the old behaviour, which the existing comment already describes.

The public signature of `executeProcedure` does not change, and the dependency checks and coordinate parsing are untouched. The item that calls this procedure, and the players test, keep passing the same map and get the same effects. The new helpers are private, so nothing outside the class can start depending on them. The header comment speaks of "a branch" that looks up the destination, and that wording becomes inaccurate, so I reword it to describe the pairing and the single shared travel step.

For tests, the valuable things to pin down are symmetry and the boundaries. A player in the overworld should end in tyhtania, and a player in tyhtania should end in the overworld. In both cases the respawn-position call should receive the destination key and the floored block position. A player in any other world should be left exactly where they were, with no respawn position recorded. The suite probably already exercises one direction, and adding the reverse trip and the unpaired-world case would guard the pairing helper directly.

@@ -1,10 +1,10 @@
 /*
  * Moves a player between the overworld and the tyhtanium:tyhtania world, and stores the item-use
  * position in the player. The four dependencies are checked first. Then the entity's current world
- * picks the branch. A branch looks up the destination world on the server and moves the player
- * there. It resends abilities, effects and a sound so that the client matches the server. Last, it
- * calls func_242111_a with the player's current world and the block at x, y, z. In any other world
- * nothing happens.
+ * picks the destination: the other world of the pair. One shared travel step looks up that world
+ * on the server and moves the player there. It resends abilities, effects and a sound so that the
+ * client matches the server. Last, func_242111_a is called with the player's current world and the
+ * block at x, y, z. In any other world nothing happens.
  */
 package net.mcreator.tyhtanium.procedures;
 
@@ -55,55 +55,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// From the overworld the first block moves the player into tyhtanium:tyhtania; from there
-		// the second block brings them back to the overworld. Only one of the two runs.
-		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-			// A player is moved only when it is a ServerPlayerEntity and field_72995_K of its
-			// world is false.
-			if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-				ServerPlayerEntity player = (ServerPlayerEntity) entity;
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tyhtanium:tyhtania"));
-				// If the server has no world for this key, nextWorld is null and the player stays
-				// where it is.
-				ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					// The player lands at the destination's func_241135_u_ position, one block
-					// higher on y, and keeps its yaw and pitch.
-					player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-							entity.field_70177_z, entity.field_70125_A);
-					// The abilities and each active effect are sent again after the move so that
-					// the client holds the same state as the server.
-					player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
-					for (EffectInstance effectinstance : player.func_70651_bq())
-						player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
-					// The sound event is 1032, at the origin, with data 0.
-					player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-			// This runs after the move, so the world key it reads is the destination world
-			// whenever the move succeeded, and the original world otherwise. BlockPos floors the
-			// doubles, so x = -3.7 becomes -4.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y, z), 0.0f, true, false);
-		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tyhtanium:tyhtania"))) {
-			if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-				ServerPlayerEntity player = (ServerPlayerEntity) entity;
-				// The overworld is the destination, and every later step mirrors the first branch.
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-							entity.field_70177_z, entity.field_70125_A);
-					player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
-					for (EffectInstance effectinstance : player.func_70651_bq())
-						player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
-					player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y, z), 0.0f, true, false);
-		}
+		// The overworld and tyhtanium:tyhtania form a pair: a player in one of them travels to the
+		// other. In any other world the procedure ends here.
+		RegistryKey<World> destinationType = pairedWorld(entity.field_70170_p.func_234923_W_());
+		if (destinationType == null)
+			return;
+		// A player is moved only when it is a ServerPlayerEntity and field_72995_K of its world is
+		// false.
+		if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K)
+			travelTo((ServerPlayerEntity) entity, destinationType);
+		// This runs after the move, so the world key it reads is the destination world whenever
+		// the move succeeded, and the original world otherwise. BlockPos floors the doubles, so
+		// x = -3.7 becomes -4.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(), new BlockPos(x, y, z), 0.0f, true, false);
+	}
+
+	// Returns the world paired with the given one: tyhtanium:tyhtania for the overworld, the
+	// overworld for tyhtanium:tyhtania, and null for any other world. The overworld is checked first.
+	private static RegistryKey<World> pairedWorld(RegistryKey<World> current) {
+		RegistryKey<World> tyhtania = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tyhtanium:tyhtania"));
+		if (current == World.field_234918_g_)
+			return tyhtania;
+		if (current == tyhtania)
+			return World.field_234918_g_;
+		return null;
+	}
+
+	private static void travelTo(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		// If the server has no world for this key, nextWorld is null and the player stays where it
+		// is.
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		// The player lands at the destination's func_241135_u_ position, one block higher on y,
+		// and keeps its yaw and pitch.
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
+				player.field_70177_z, player.field_70125_A);
+		// The abilities and each active effect are sent again after the move so that the client
+		// holds the same state as the server.
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq())
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		// The sound event is 1032, at the origin, with data 0.
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 	}
 }
